The Door Step Banking request tests check too little. The withdrawal and cheque book screens are never checked for their titles or for closing once their message is accepted. The cheque book message is not checked against quoting an amount. Nothing shows that a prompt or a refusal leaves the screen open, or that every request gets a fresh reference. Amounts with paise are never tried. Account selection also passes silently when the account is not offered. The suite should pin these behaviours so that a regression in any request path fails a test.

The three tests here drive the Door Step Banking tab through fromTab, pick and cash, then read the dialog text through shown(). Only the cash deposit is checked all the way through. Its action bar title is compared against "Cash Deposit". Its registered message is matched against a pattern that requires a "DSB" reference. After ok(), the screen is asserted to be finishing. The withdrawal in the same test only has its message prefix checked. The cheque book request has its hidden amount field, its terms dialog and its message prefix checked. Neither later request is checked for its title or for finishing after its message is accepted.

The first gap I want to close is that asymmetry. The deposit shows that the title is the request name that the registered message also uses: "Cash Deposit" in both places. So the withdrawal screen should probably read "Cash Withdrawal" and the cheque book screen "Delivery of Cheque Book". I assert both titles, and I assert isFinishing() after the final ok() for each of them, the same way the deposit already does. If a withdrawal or cheque book success stopped closing its screen today, nothing would notice.

The cheque book path has two steps, which makes it the easiest place for the flow to go wrong. After the send, the terms dialog appears, and ok() brings up the registered message. I check that accepting the terms alone does not finish the screen. Only accepting the registered message should. The cheque book request carries no amount, and its message today is only checked with startsWith up to "is registered.". That prefix would catch a stray "(Rs ...)" fragment only where the cash messages put it, before "is registered.", and not one placed after it. So I add an assertFalse that the message contains "(Rs ". That needs the static assertFalse import from org.junit.Assert, which the file does not import yet.

The prompt and refusal tests have a similar hole. In the empty-amount test, the prompt is accepted and the next send shows the deposit message. In the refusal test, the refusal is accepted and a second send shows the prompt. Both only work if the screen stayed open, but neither says so. A screen that finished on any dialog's ok() might still let the next click run under Robolectric. I assert assertFalse(screen.isFinishing()) right after each of those ok() calls. That states plainly that only success ends a request.

A refusal should also not be a dead end. The existing refusal test retries with an empty field. I add a test that retries with a reasonable amount after the refusal. It types "500" into the cleared field and sends again on the same screen. It expects "Your Cash Withdrawal request for account 010100100012345 (Rs 500.00) is registered." and a reference, then checks that accepting it finishes the screen. This covers the path a real user would take after being refused.

References are the next thing worth pinning. The current deposit check only asks that the message contain "Reference DSB" followed by digits. A constant reference, or one reused for an identical request, would pass. I add a small static helper next to cash() that pulls the reference out of a registered message. It uses java.util.regex Pattern and Matcher with "Reference (DSB\\d+)\\." and asserts with the whole message as the failure text when nothing matches. A new test sends two deposits of "2500" from the same savings account and asserts that the two references differ. The messages are otherwise identical, so only the reference can tell the two requests apart. The retry test also calls the helper, which doubles as a check that a reference is present.

I considered keeping the reference extraction inline with String.matches, as the first test does. But matches only answers yes or no, and comparing two references needs the captured value. A Matcher with find() gives that value. Putting it in one helper keeps the new tests short. The two imports go after the org.robolectric group, in a block of their own, as Android Studio orders java imports.

Amounts with paise are untested. Every amount used so far is a whole number, and each is quoted with ".00": "2500" becomes "Rs 2500.00", "1000" becomes "Rs 1000.00" and "99999999" becomes "Rs 99999999.00". That shows the app formats to two places, but not whether it keeps the fraction or drops it. I add a deposit of "1234.5" and expect "(Rs 1234.50)". Under a formatter that truncated to whole rupees, the message would quote "Rs 1234.00" and the test would fail. Under correct formatting it passes. I keep this to a deposit, because a withdrawal with an odd amount might meet a minimum or a limit that has nothing to do with formatting.

The remaining weakness is in pick itself. It scans the spinner for an item equal to the account string and selects it. As its comment says, when nothing matches it leaves the selection as it was. So if the savings account ever dropped out of the list, or came to be shown with extra text, every test would go on with whatever account sat first. The message checks might catch that later, but with a misleading failure. I make pick assert, after the idle, that spinner.getSelectedItem() equals the account. The failure text names the account that was not offered. The comment changes to say the pick now fails instead of keeping the old selection.

That change to pick affects any other callers. The header says the draft, KYC and list tests reuse fromTab, and they probably use pick too. Any caller that passes an account the spinner really offers still gets exactly the same selection, and the new assertion passes. Only a caller that relied on a silent miss would now fail, and that is the behaviour I want. The signature stays the same, as do fromTab and cash, so nothing else has to change to compile.

Every new assertion reuses what the file already does: shown(), ok(), type, click, text and isFinishing(). The ViewIds fields are the ones already referenced, so no new view identifiers are assumed. The new tests assign to the screen field, as the existing ones do. Each test starts from its own logged-in session through the BankSession rule.

No existing check is loosened or removed. The deposit's regular expression, the prefix checks, the hidden amount layout and the empty-field prompt all remain as they are, with assertions added around them. The two-deposit test is the one that most depends on server behaviour. If the test session hands out sequential references, it holds. If it ever handed out the same one twice, that would be exactly the defect the test exists to report.

@@ -14,6 +14,7 @@
 import static com.jalnolin.ScreenActions.type;
 import static com.jalnolin.ScreenActions.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DsbRequestTest {
@@ -64,9 +68,10 @@
     static void pick(Activity screen, int spinnerId, String account) {
         Spinner spinner = screen.findViewById(spinnerId);
         // Linear scan using equals, so spinner items must equal the account number string. If
-        // there is no match the selection is left as it was.
+        // there is no match the pick fails rather than going on with whatever was selected.
         for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(account)) spinner.setSelection(i);
         idle();
+        assertEquals("account " + account + " is not offered", account, spinner.getSelectedItem());
     }
 
     /** A cash deposit or withdrawal of this amount from Asha's savings account, sent from its screen. */
@@ -76,6 +81,13 @@
         type(screen, ViewIds.amountInput, amount);
         click(screen, ViewIds.sendButton);
         return screen;
+    }
+
+    /** The reference a registered message gives: DSB followed by digits. */
+    static String reference(String message) {
+        Matcher m = Pattern.compile("Reference (DSB\\d+)\\.").matcher(message);
+        assertTrue(message, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -90,9 +102,13 @@
         assertTrue(screen.isFinishing());
 
         screen = cash(ViewIds.cashWithdrawalButton, "1000");
+        assertEquals("Cash Withdrawal", text(screen, ViewIds.action_bar_title));
         assertTrue(shown(), shown().startsWith("Your Cash Withdrawal request for account " + SAVINGS + " (Rs 1000.00) is registered."));
+        ok();
+        assertTrue(screen.isFinishing());
 
         screen = fromTab(ViewIds.chequeBookRequestButton);
+        assertEquals("Delivery of Cheque Book", text(screen, ViewIds.action_bar_title));
         // The cheque book request hides the amount field.
         assertEquals(android.view.View.GONE, screen.findViewById(ViewIds.amountLayout).getVisibility());
         pick(screen, ViewIds.accountSpinner, SAVINGS);
@@ -101,7 +117,13 @@
         // after ok().
         assertTrue(shown(), shown().startsWith("I agree to abide by Terms & Conditions"));
         ok();
+        // Agreeing to the terms alone does not end the request.
+        assertFalse(screen.isFinishing());
         assertTrue(shown(), shown().startsWith("Your Delivery of Cheque Book request for account " + SAVINGS + " is registered."));
+        // A cheque book has no amount, so none is quoted.
+        assertFalse(shown(), shown().contains("(Rs "));
+        ok();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -110,6 +132,8 @@
         // An empty amount is stopped on the screen with a prompt.
         assertEquals("Please Enter Amount", shown());
         ok();
+        // The prompt keeps the screen open for the amount.
+        assertFalse(screen.isFinishing());
         type(screen, ViewIds.amountInput, "7500");
         click(screen, ViewIds.sendButton);
         // The next send must show its own registered message, not the earlier prompt again.
@@ -123,8 +147,41 @@
         assertTrue(shown(), shown().startsWith("Rs 99999999.00 cannot be withdrawn from account " + SAVINGS));
         assertEquals("", text(screen, ViewIds.amountInput));
         ok();
+        // A refusal keeps the screen open.
+        assertFalse(screen.isFinishing());
         click(screen, ViewIds.sendButton);
         // With the field now empty, sending again asks for an amount.
         assertEquals("Please Enter Amount", shown());
     }
+
+    @Test
+    public void aRefusedWithdrawalCanBeSentAgainWithASmallerAmount() throws Exception {
+        screen = cash(ViewIds.cashWithdrawalButton, "99999999");
+        assertTrue(shown(), shown().startsWith("Rs 99999999.00 cannot be withdrawn from account " + SAVINGS));
+        ok();
+        type(screen, ViewIds.amountInput, "500");
+        click(screen, ViewIds.sendButton);
+        // The retry is registered on the same screen, with a reference of its own.
+        assertTrue(shown(), shown().startsWith("Your Cash Withdrawal request for account " + SAVINGS + " (Rs 500.00) is registered."));
+        reference(shown());
+        ok();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnReference() throws Exception {
+        screen = cash(ViewIds.cashDepositButton, "2500");
+        String first = reference(shown());
+        ok();
+        screen = cash(ViewIds.cashDepositButton, "2500");
+        String second = reference(shown());
+        // The same amount from the same account is still a new request, with a new reference.
+        assertFalse(first + " given twice", first.equals(second));
+    }
+
+    @Test
+    public void anAmountWithPaiseIsQuotedToTwoPlaces() throws Exception {
+        screen = cash(ViewIds.cashDepositButton, "1234.5");
+        assertTrue(shown(), shown().startsWith("Your Cash Deposit request for account " + SAVINGS + " (Rs 1234.50) is registered."));
+    }
 }
